Tests can check the engine's call log only as a whole sequence or by looking for one exact line. When calls of several kinds interleave, as with HTTP callbacks arriving from other threads, a test cannot easily assert the order of just one kind, such as all progress lines. Tests need that filtered view.

The shared `calls` list takes one text line per shadowed engine call. Each line is the call name, optionally followed by a space and some of its arguments. Tests currently have two ways to inspect it. They can compare the whole list against an exact sequence, or they can ask `called` whether one exact line is present. Neither works well when calls of different kinds interleave. The HTTP callbacks probably arrive from a worker thread, so a test that only cares about the progress updates has two poor choices. It can pin down every line, including unrelated ones whose order it does not control. Or it can check lines one by one with `called`, which loses their order and count.

I want a way to get, in recorded order, only the lines belonging to one call name. Matching on a bare prefix is tempting, but it is too loose. A prefix of "keyboard" would catch both "keyboardShown" and "keyboardHidden", and "text" would also catch any future name beginning with those letters. So the match is on the name itself: a line qualifies if it equals the name, which covers calls recorded without arguments such as "backKey", or if it starts with the name followed by a space. That follows the format every shadow here already uses.

Iterating a synchronized wrapper is not safe unless the caller holds the wrapper's lock, because only its individual operations are locked. `called` already holds that same monitor, and the new lookup does the same. It copies the matching lines into a fresh list while holding the lock. The caller then gets a snapshot it can compare with `assertEquals`, and later records from other threads cannot break the comparison. Nothing existing changes. `calls`, `called` and every recorded text stay as they are. The header comment describing how tests inspect the log needs one more clause.

Take the log "progress 50.0", "text 200 ok", "progress 100.0". Today a test either asserts all three lines or calls `called("progress 100.0")`, which says nothing about order. With the lookup, asking for "progress" gives "progress 50.0", "progress 100.0", and asking for "text" gives just "text 200 ok". A test should also show that "keyboardShown main 300" is not returned for "keyboardHidden", and that "endEditing" matches itself exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows replace the engine entry points of seven classes. Each replacement appends
  * one text line naming its call and some of its arguments to the shared calls list, which GameTest
- * clears before each test and tests compare against exact sequences. Several lines leave arguments
+ * clears before each test and tests compare against exact sequences, either of all calls or of the
+ * lines of one call name. Several lines leave arguments
  * out, so only what a line includes can be asserted. refuseCharacters lets a test make text
  * changes fail.
  */
@@ -48,6 +49,23 @@
         synchronized (calls) {
             return calls.contains(call);
         }
+    }
+
+    /**
+     * Returns, in recorded order, the lines whose call name is name: the line equals name or
+     * starts with name and a space. The result is a copy taken under the wrapper's lock, so
+     * iteration does not race with shadows recording on other threads.
+     */
+    public static List<String> callsOf(String name) {
+        List<String> found = new ArrayList<String>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.equals(name) || call.startsWith(name + " ")) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
     }
 
     /**
